When several of these radio rows sit on the same screen, they do not come back correctly after a rotation or after the process is recreated. Every row's inner radio and text view carry the same fixed ids, so their saved states overwrite each other. All rows then come back with whichever state was saved last. Each row should save and restore its own checked state and the main text it was given. This should work as long as the row itself has an id, so a radio group survives configuration changes without the screen re-applying the choice.

Today the row inflates its layout with attachToRoot set to true. That puts a FloatingLabelTextView with id view_text_view and a RadioButton with id view_radio_btn directly under this LinearLayout. The row does nothing special about state. LinearLayout's default dispatchSaveInstanceState walks the children, and each child stores its own state in the shared SparseArray under its own id. So the radio's checked flag ends up under R.id.view_radio_btn, whichever row it belongs to.

That is fine for a single row and broken for more than one. Rows of this kind almost always come in groups, because the RadioCheckedCallBack exists to tell the other rows to uncheck. Take two rows, A checked and B unchecked. On save, A's radio writes "checked" under view_radio_btn, and then B's radio writes "unchecked" under the same key and overwrites it. On restore, both radios read that one entry and come back unchecked, so the user's choice is gone. If instead B was checked, both radios read "checked". Both call setChecked(true), the listener fires callBack.onChecked() twice, and which row wins depends on restore order. Either way the group is wrong after a rotation.

The standard cure is to stop the children from taking part in the hierarchy's state pass. The row then saves what it needs itself under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I also override onSaveInstanceState and onRestoreInstanceState to carry a small SavedState. That state holds the checked flag and the main text, and it wraps the LinearLayout's own super state.

One other option would be to give each inflated child a fresh id from View.generateViewId() after binding. I reject it. Generated ids differ from one creation to the next, so a saved entry would never map back to the right child after recreation. It would stop the clash only by losing the state entirely. It also ties behaviour to an API level, while the class already guards the Lollipop constructor with @TargetApi. Keying the state on the row's own id is the approach the framework intends for compound views.

Once the children are frozen out, whatever the FloatingLabelTextView used to save for itself is no longer saved. That most likely includes the main text. I don't want to rely on a getter on that view that I'm not sure exists, so the row keeps the last value passed to setText in a private mainText field. setText now assigns the field before it calls textView.setMainText, as before. The label does not need saving: it comes from the labelText attribute in init, which runs again on every inflation, and nothing else in the row changes it.

On restore, I unwrap the SavedState and hand its super state to super.onRestoreInstanceState. If a text was saved I re-apply it through setText. Then I call setChecked with the saved flag. If state arrives that is not a SavedState, I pass it straight to the super implementation and return. Such state could come from an older saved bundle or from a subclass doing something unusual.

Restoring through setChecked keeps the earlier notification behaviour. Before, the radio's own restore called setChecked on the RadioButton, which fired the OnCheckedChangeListener and, if the row came back checked, callBack.onChecked(). Now the same call happens from the row, so a row restored as checked still notifies the callback and a group controller can uncheck its siblings. A row restored as unchecked calls setChecked(false) on a freshly inflated radio. That is no change, so no event fires, and the listener would ignore it anyway because it only reacts to isChecked. The difference is that each row now gets its own value. In the second example, only B is restored as checked and the callback fires once.

For mainText I only call setText when the saved value is non-null. A row that never had setText called keeps whatever the layout gave it, rather than being handed a null it never received before. The checked flag is written to the Parcel as an int, since writeBoolean is not available on older APIs. The text is written with writeString, which handles null, so the read side returns null for a row that never got text.

There is an edge case worth stating. View only saves a view's own state when that view has an id and saving is enabled. After this change, a row with no id in the layout does not restore its checked state. Before, the radio's fixed id meant even an id-less row restored something, though it was only correct when it was the only row on screen. Rows in a group need ids to be told apart anyway, and this matches how framework compound widgets behave, so I state it in the task rather than working around it. The class header comment is updated to say that the row saves its own checked state and text and that its children do not save theirs.

The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. The nested SavedState extends BaseSavedState, which this class can name directly because it is a member type inherited from View. It needs a public static CREATOR so the framework can rebuild it from the Parcel. SavedState stays package-private; callers never touch it. setCallBack, setChecked and setText keep their signatures, so existing callers and the generated ButterKnife binding, which only refers to the two bound fields, are unaffected.

A test should inflate two rows with distinct ids in one parent and check the first. It should save the parent's hierarchy state into a SparseArray, inflate a fresh pair and restore. The first row must come back checked and the second unchecked, and a callback on the first must fire exactly once while the second's never fires. A second case should set different texts on the two rows and confirm that each comes back with its own text. A third should confirm that restoring a row that never had setText leaves its main text untouched.

@@ -2,7 +2,9 @@
  * Compound row that shows a FloatingLabelTextView beside a radio button. init inflates and binds
  * the two views and reads the labelText attribute into the inner view's label. It also makes the
  * radio notify the RadioCheckedCallBack when it becomes checked. setText writes the inner view's
- * main text, and setChecked drives the radio directly.
+ * main text, and setChecked drives the radio directly. The row saves its own checked state and main
+ * text under its own id; the children do not save theirs, since their fixed ids would clash
+ * between rows on the same screen.
  */
 package com.zaldetor.f1touch.views.compound.radio;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -30,6 +35,7 @@
 	@BindView(R.id.view_radio_btn) protected RadioButton radioBtn;
 
 	private RadioCheckedCallBack callBack;
+	private String mainText;
 
 	public MaterialTextViewWithRadio(Context context) {
 		this(context, null);
@@ -95,7 +101,81 @@
 	}
 
 	public void setText(String text) {
+		mainText = text;
 		textView.setMainText(text);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = radioBtn.isChecked();
+		state.mainText = mainText;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.mainText != null) {
+			setText(savedState.mainText);
+		}
+		// Goes through the radio like any other change, so a row restored as checked still
+		// notifies the callback.
+		setChecked(savedState.checked);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children use the same ids in every row, so only this view's own state is stored;
+		// otherwise the rows would overwrite each other's radio state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+		String mainText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			mainText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(mainText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
